The key-value table already has an expire column, but nothing ever writes or checks it. Callers that cache short-lived values have no way to make an entry lapse on its own. They want to store a value with an expiry time, after which lookups treat it as absent.

Today addEntryToDB builds its ContentValues from only name, data and timestamp, and hands them to replaceOrThrow. Because expire is never supplied, every row gets NULL there. getEntry selects data by name alone, so a stored value is returned forever until someone deletes or overwrites it. The schema already reserves an expire LONG column, and the gap is that no code path uses it.

I want an overload addEntryToDB(name, data, expire) that takes an absolute time in milliseconds, matching the System.currentTimeMillis() clock that getCV already uses for timestamp. The two-argument version delegates with 0, and any expire of 0 or less stores no expiry. Rather than widening the private getCV, I put expire onto the ContentValues it returns, and only when it is positive. The two-argument path then writes exactly the same row as now. I filter on read in getEntry instead of purging on write, because expiry is a matter of time passing and not of a new write happening. The lookup becomes name=? AND (expire IS NULL OR expire > now). I put now into the SQL as a plain long literal. Binding it as a string would make the result depend on how SQLite applies affinity to the comparison against a column declared LONG.

Rows that exist today all have NULL expire, so they keep being returned and nothing saved is affected. Expired rows stay in the table until they are overwritten or removed by the existing delete methods. getEntry just stops returning them. replaceOrThrow removes the old row first, so re-adding a name without an expiry also clears any expiry set earlier. The bound is strict: a row whose expire equals the current millisecond already counts as expired. A test should pin that boundary, the NULL case, and the overwrite-clears-expiry case.

As an example, addEntryToDB("token", "abc", t + 60000) followed by getEntry("token") at time t returns "abc". At t + 60000 or later it returns null, where today the value could not expire at all. addEntryToDB("a", "b") still stores NULL in expire, and getEntry("a") returns "b" at any time, as now.

@@ -86,11 +86,23 @@
 	 * are refreshed.
 	 */
 	public void addEntryToDB(String name, String data) {
+		addEntryToDB(name, data, 0);
+	}
+
+	/**
+	 * Same as addEntryToDB(name, data), but getEntry stops returning the value once
+	 * System.currentTimeMillis() reaches expire. An expire of 0 or less keeps the value forever.
+	 */
+	public void addEntryToDB(String name, String data, long expire) {
 
         if(db!=null) {
 
             try {
-                db.replaceOrThrow(TABLE_NAME, null, getCV(name, data));
+                ContentValues cv = getCV(name, data);
+                if (expire > 0) {
+                    cv.put("expire", expire);
+                }
+                db.replaceOrThrow(TABLE_NAME, null, cv);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -99,14 +111,16 @@
 	
 	
 	/**
-	 * Returns null when the name is absent or on any error, including a missing database.
+	 * Returns null when the name is absent, when its expire time has passed, or on any error,
+	 * including a missing database.
 	 */
 	public String getEntry(String name) {
 
         String retVal = null;
 
         try {
-            Cursor cur = db.rawQuery("SELECT data FROM kv WHERE name=? LIMIT 1", new String[]{name});
+            long now = System.currentTimeMillis();
+            Cursor cur = db.rawQuery("SELECT data FROM kv WHERE name=? AND (expire IS NULL OR expire > " + now + ") LIMIT 1", new String[]{name});
             cur.moveToFirst();
             if (!cur.isAfterLast())
                 retVal = cur.getString(0);
